The upload helper settles the feedback server URL once, when it is first initialized, and never looks at it again. If the URL is empty at that moment, HttpManager is never set up for the rest of the process. If the URL changes later, for example when the debug properties are switched on, the old value keeps being used until a restart. Callers also have no way to learn which URL, if any, networking is using. We need a way to re-apply the URL at runtime and to ask which URL is active.

Today `getServerUrl` picks the URL: the `logkit_server_url` property wins only when `logkit_env_debug` is exactly "true" and the property is non-empty. Otherwise it falls back to `AlwaysOnSettings.getFeedbackServerUrl(context)`. `initServerUrl` reads that value once. On an empty URL it logs "initServerUrl url is null or empty, return" and returns. Otherwise it calls `HttpManager.Companion.getInstance().init(context, serverUrl)` and logs any `IOException` or `IllegalArgumentException`. Nothing records whether that call happened or succeeded.

That is the gap. The application calls `UploadPluginHelper.INSTANCE.init` once from its startup path, with either a real duid or a default one. If the feedback URL in settings is not populated yet at that point, the early return leaves HttpManager uninitialized for good. Only the public `initServerUrl` re-reads the URL without also re-running `uploadTaskManager.initAllTask()`, and calling `init` again just to fix networking would reinitialize the tasks too. The same holds when someone flips the debug properties to aim at a different server: the helper keeps whatever it chose at startup.

I want two things. First, the helper should remember the URL HttpManager was last initialized with successfully, and expose it read-only so other code can tell whether networking is live and where it points. Second, a public refresh operation should re-run URL selection and re-initialize HttpManager only when the chosen URL differs from the active one. It reports through a boolean whether HttpManager ends up on the current URL.

To do this, I move the body of `initServerUrl` into a private `applyServerUrl(Context, String)` that returns a boolean. It keeps the empty-URL early exit with the same log text, and the same `if (false) throw (IOException) null` construct so the `IOException` catch still compiles. It keeps both catches with their existing messages. After a successful `httpManager.init` it stores the URL in a `volatile` field `currentServerUrl` and returns true. Both failure paths fall through to a final `return false`. `initServerUrl` keeps its public `void` signature and just delegates, so its observable behaviour is unchanged: same logs, same single HttpManager call. The new `refreshServerUrl(Context)` applies the same user-mode-area gate that `init` applies. In an unsupported area it logs and returns false, so refresh never sets up networking where startup deliberately does not. Otherwise it compares the freshly computed URL with `currentServerUrl`. If they are equal it logs at debug level and returns true without touching HttpManager. If not, it delegates to `applyServerUrl`. `getCurrentServerUrl()` returns the field.

I considered refreshing only when `currentServerUrl` is null, which covers just the "empty at startup" case. Comparing values covers that case and the debug redirect together, at no extra cost. I also considered having `initServerUrl` return the boolean directly. It is public, though, and changing its return type is not something other code should have to absorb, so the private helper carries the result instead.

On failure I deliberately do not clear `currentServerUrl`. If a refresh computes an empty URL, or `httpManager.init` throws, HttpManager is probably still running on the previous URL, so the field should keep describing that. Only a successful init overwrites it. `initServerUrl` and `refreshServerUrl` are both `synchronized` on the singleton, so a refresh racing with startup cannot interleave two HttpManager initializations or the compare-and-set of the field. The getter is unsynchronized, and `volatile` makes the last successful write visible to it. Whether HttpManager tolerates a second `init` call with a new URL still has to be checked. It probably just rebuilds its client, and refresh only makes that second call when the URL really changed.

`init` itself needs no change. In an unsupported area it still skips `initServerUrl`, logs its error and initializes the upload tasks, and `currentServerUrl` stays null there. The existing comment that HttpManager is not initialized in unsupported areas stays true. The header comment of the class should mention that the URL can be re-applied later, so I extend it by one sentence.

Example one. At startup the debug property is "", and `AlwaysOnSettings` returns an empty string. Under the present lines, `initServerUrl` logs the empty-URL error, and there is no way back short of calling `init` or `initServerUrl` again. Under the new lines, the same log appears and `getCurrentServerUrl()` returns null. Once settings later return a non-empty URL U, `refreshServerUrl` finds U different from null, initializes HttpManager with U, stores U and returns true. A second refresh while settings still give U returns true without calling HttpManager.

Example two. HttpManager runs on U, and then the debug property is set to "true" with `logkit_server_url` set to V. Presently nothing notices. With the change, a refresh computes V, sees V is not equal to U, initializes HttpManager with V and reports V as current. If the server property is cleared again, refresh falls back to U from settings and switches back.

A test should pin down several cases. `getCurrentServerUrl()` is null after `init` in an unsupported area, and after an empty URL. It equals the URL after a successful `initServerUrl`. `refreshServerUrl` returns false and leaves the field alone in an unsupported area and for an empty URL. It returns true without a second HttpManager call when the URL is unchanged. When `httpManager.init` throws `IllegalArgumentException`, the previous URL is kept and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the feedback server URL and prepares upload networking. init hands the URL to
  * HttpManager only in areas where user mode is supported, then always initializes the upload
- * tasks. A debug system property can redirect the server URL.
+ * tasks. A debug system property can redirect the server URL, and the URL can be re-applied
+ * later without re-initializing the upload tasks.
  */
 package app.logkit.service;
 
@@ -38,6 +39,16 @@
     public static final String TRUE_VALUE = "true";
 
     /**
+     * Server URL that HttpManager was last initialized with successfully, or null while it has
+     * not been initialized.
+     */
+    private volatile String currentServerUrl;
+
+    public final String getCurrentServerUrl() {
+        return currentServerUrl;
+    }
+
+    /**
      * The URL property is used only when the debug property is exactly "true" and the URL is
      * non-empty. For example, debug "true" with an empty URL falls back to the URL from
      * AlwaysOnSettings.
@@ -67,12 +78,35 @@
         uploadTaskManager.initAllTask();
     }
 
-    public final void initServerUrl(Context context) {
+    public final synchronized void initServerUrl(Context context) {
+        applyServerUrl(context, getServerUrl(context));
+    }
+
+    /**
+     * Re-reads the server URL and initializes HttpManager again when it differs from the URL in
+     * use. Returns true when HttpManager ends up using the current URL, and false when the area is
+     * not supported, the URL is empty or initialization fails. In the last two cases the URL
+     * already in use, if any, is kept.
+     */
+    public final synchronized boolean refreshServerUrl(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!AppUtils.isUserModeSupportArea()) {
+            LogKit.error(TAG, "UploadPluginHelper.refreshServerUrl() isUserModeSupportArea is false");
+            return false;
+        }
         String serverUrl = getServerUrl(context);
+        if (serverUrl != null && serverUrl.equals(currentServerUrl)) {
+            LogKit.debug(TAG, "refreshServerUrl url unchanged");
+            return true;
+        }
+        return applyServerUrl(context, serverUrl);
+    }
+
+    private boolean applyServerUrl(Context context, String serverUrl) {
         // An empty URL skips HttpManager initialization entirely.
         if (serverUrl == null || serverUrl.length() == 0) {
             LogKit.error(TAG, "initServerUrl url is null or empty, return");
-            return;
+            return false;
         }
         try {
             // init does not declare IOException; this keeps the catch below compilable.
@@ -81,10 +115,13 @@
             }
             HttpManager httpManager = HttpManager.Companion.getInstance();
             httpManager.init(context, serverUrl);
+            currentServerUrl = serverUrl;
+            return true;
         } catch (IOException e) {
             LogKit.error(TAG, "init server error", e);
         } catch (IllegalArgumentException e2) {
             LogKit.error(TAG, "init server error", e2);
         }
+        return false;
     }
 }
